The YouTube status job waits with no limit. If an uploaded video never reaches the "processed" state, for example because it stalls or YouTube rejects it, the job keeps sleeping and polling forever. It blocks its worker the whole time, and its "already running" flag never clears, so the app never schedules a fresh check. The job should stop waiting after a fixed number of checking passes. When it stops with videos still pending, it should ask to be rescheduled rather than report success, so those videos are checked again later.

Today run() chains checkVideos() with repeatUntil(() -> mUnprocessedVideosCount == 0) and then blocks in blockingSubscribe. Each pass sleeps 30 seconds, re-reads the unprocessed videos and sets mUnprocessedVideosCount to whatever is still left. Apart from an error in a pass, nothing else ends the loop. Any video that never reports YOUTUBE_STATUS_PROCESSED keeps the count above zero. That covers a status lookup that keeps returning null and an upload that YouTube failed or rejected. In that case the job never completes, doFinally never runs, and isJobAlreadyRunning stays true. The app only schedules the job when that flag is false, so one stuck video probably stops every later status check until the process dies.

I considered handling the terminal YouTube statuses directly, such as "failed" or "rejected". That would need a form status to move those videos to, and the status set in use here offers only VIDEO_FORM_UPLOADED. It would also miss the case where the lookup itself keeps failing. A cap on the number of passes covers every way a video can stay pending, and it does not touch the stored form data. So I add a private constant MAX_CHECK_PASSES of 20, which is at least ten minutes of 30-second sleeps, and an instance counter mPassCount.

The counter goes up once per pass, right before the sleep in the Observable.create lambda. That way even a pass that ends in onError has been counted. run() resets it to 0 just before subscribing. The stop condition becomes mUnprocessedVideosCount == 0 || mPassCount >= MAX_CHECK_PASSES. The counter is written inside the create lambda, and the repeatUntil supplier runs when that same lambda calls e.onComplete(), so both happen on the same io thread. run() reads it only after blockingSubscribe returns, and that return already orders it after the pass. A plain int is enough, matching how mUnprocessedVideosCount is handled.

The result also has to change. At the moment, reaching the end of run() without mRunFailed always returns SUCCESS, which was correct only because the loop could end with nothing else pending. Now the end is reached with mUnprocessedVideosCount above zero when the limit stops the loop. In that case I return Result.RESCHEDULE, so the job library runs it again later. I also write a debug line with the pass count and the number still pending. The onError path keeps returning RESCHEDULE as before, and a run that clears every video still returns SUCCESS. The notifications and the UI broadcast in onComplete are untouched, so messages from processed videos are still shown when the run stops at the limit.

Take one video that stays in "uploaded" forever. Under the present lines, pass after pass sets mUnprocessedVideosCount to 1, repeatUntil never returns true, and run() never returns. Under the new lines, the twentieth pass also leaves the count at 1, but mPassCount is now 20, so repeatUntil stops. onComplete finds no messages, doFinally clears isJobAlreadyRunning, and run() returns RESCHEDULE.

Now take two videos where YouTube finishes one on pass 2 and the other on pass 4. Under both versions pass 4 leaves the count at 0, the loop ends, the collected messages become notifications and run() returns SUCCESS. The cap is never reached.

The header comment says run() repeats until a pass leaves zero unprocessed videos and that the count and failure flag are the shared state. Both statements need to mention the limit and the new counter. The comment on mUnprocessedVideosCount stays true, because its starting value of 1 can still never stop the loop on its own. The callers only read isJobAlreadyRunning and call schedule(), and both keep their signatures. They simply see the flag clear once the limit is reached.

A test should pin down three things. A run whose videos never process ends after exactly MAX_CHECK_PASSES passes and returns RESCHEDULE with the flag cleared. A run that empties the list earlier returns SUCCESS without reaching the cap. A run that fails in a pass still returns RESCHEDULE.

@@ -4,10 +4,11 @@
  * asks YouTube for each one's upload status. When the status is "processed", the pass marks the
  * form as uploaded, queues a message, starts email then SMS sending, may post a promo to the
  * dealer web API, and checks the stats preconditions. run() repeats passes with repeatUntil until
- * a pass leaves zero unprocessed videos, and it blocks until then. The collected messages are
- * shown as status bar notifications at the end, together with a UI broadcast.
- * mUnprocessedVideosCount and mRunFailed are written by the pass on the io thread and read by the
- * repeat logic and by run().
+ * a pass leaves zero unprocessed videos or MAX_CHECK_PASSES passes have run, and it blocks until
+ * then. A run that stops at the limit with videos still pending asks to be rescheduled. The
+ * collected messages are shown as status bar notifications at the end, together with a UI
+ * broadcast. mUnprocessedVideosCount, mPassCount and mRunFailed are written by the pass on the io
+ * thread and read by the repeat logic and by run().
  */
 package com.melrerix.data.service.jobservice;
 
@@ -108,6 +109,18 @@
      */
     private volatile boolean mRunFailed = false;
 
+    /**
+     * Upper bound on the passes of one run. With the 30 second sleep per pass this is at least
+     * ten minutes of waiting before the job gives up and asks to be rescheduled.
+     */
+    private static final int MAX_CHECK_PASSES = 20;
+
+    /**
+     * Number of passes started in the current run. Reset by run() and compared with
+     * MAX_CHECK_PASSES by the repeat logic.
+     */
+    private int mPassCount = 0;
+
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
@@ -139,9 +152,13 @@
             // database work.
             initYoutubeApi();
 
+            mPassCount = 0;
+
+            // Stops when nothing is left or when the pass limit is reached, so a video that never
+            // gets processed cannot keep the job blocked forever.
             checkVideos()
                     .subscribeOn(Schedulers.io())
-                    .repeatUntil(() -> mUnprocessedVideosCount == 0)
+                    .repeatUntil(() -> mUnprocessedVideosCount == 0 || mPassCount >= MAX_CHECK_PASSES)
                     .doFinally(() -> {
                         Log.d("dvs_debug", "UpdateYoutubeVideoStatusJob.onStartJob(): doFinally - finish job");
 
@@ -202,9 +219,20 @@
             return Result.RESCHEDULE;
         }
 
-        // A completed run returns SUCCESS. A run that ended through onError asks to be
-        // rescheduled.
-        return mRunFailed ? Result.RESCHEDULE : Result.SUCCESS;
+        // A run that ended through onError asks to be rescheduled, and so does a run that stopped
+        // at the pass limit with videos still waiting for YouTube. Otherwise it returns SUCCESS.
+        if (mRunFailed) {
+            return Result.RESCHEDULE;
+        }
+
+        if (mUnprocessedVideosCount > 0) {
+            Log.d("dvs_debug", "UpdateYoutubeVideoStatusJob.run(): stopped after " + mPassCount
+                    + " passes, unprocessed videos: " + mUnprocessedVideosCount);
+
+            return Result.RESCHEDULE;
+        }
+
+        return Result.SUCCESS;
     }
 
     /**
@@ -217,6 +245,9 @@
         // reaches the observer as onError.
         return Observable.create(e -> {
             if (e.isDisposed()) return;
+
+            // Counted before sleeping, so a pass that ends in onError still counts toward the limit.
+            mPassCount++;
 
             //wait before checking the videos on Youtube
             Thread.sleep(30_000);
